When the inspection order handler loads a patient's medical records and finds none, the doctor is told to write a record first, and confirming that message leads nowhere. When the record request fails, the code that created the handler never hears of it either. Whoever creates the handler should be able to opt in to learning of both outcomes, including which order the records were requested for, so it can lead on to writing a record or offer another try. Reporting should stop once message 2135 arrives. Handlers created as they are today must behave exactly as before.

The handler ends a load in one of several ways, and two of them are dead ends. If the list is null or empty, it shows a message asking for a medical record first, and the click listener given to that dialog has an empty body. If the request fails, onError dismisses the loading dialog and calls super.onError(e), and that is all this class does about it. In both cases the inspection page stays closed and the object that built the handler is told nothing.

The empty click listener is the most awkward part. The message tells the doctor what to do next, and confirming it is the natural moment to go and do it. Yet the class has no way to pass that moment on. I don't want to hard-code navigation to a record-writing page here, because I have no route for it in this code and the right next step probably depends on the screen that owns the handler.

So I let the owner supply a listener with two callbacks, one for the missing record and one for the failed load. The alternative the code itself suggests is another event bus message, since the class already subscribes to MsgEvent. I decide against that: a message reaches every registered subscriber, needs a new number agreed across the program, and would have to carry a tag to say which handler it concerns. A direct callback has none of those problems.

I also consider reporting when the page does open. That outcome is visible by itself, and the class already handles it fully: a single record goes into MrItemHolder and the page opens, while a choice among several comes back as message 2153. Reporting only the ends that leave the page closed keeps the contract small, and I name the interface after that. While the doctor is still choosing among several records, nothing is reported, and the documentation says so.

The listener comes in through a second constructor. The no-argument one stays and delegates with null, which matters because NetHosChatStarter builds the handler as new OpenInspectionPI() and hands it to an OpenInspectionAction. That call still compiles and gets a handler that reports to nobody. There is only one constructor with a parameter, so this(null) is not ambiguous. The event bus registration moves under the new constructor and still happens exactly once per instance, after the listener is stored.

The class is Serializable, and an owner's listener often will not be, for example when it is an anonymous class holding a screen. A plain field would make serialising the handler fail as soon as such a listener is set, so the field is transient. A restored instance simply has no listener, which the null checks already cover. Whether anything keeps serialised handlers from one version of the program to the next still has to be checked, since a new constructor can affect the default version id.

Which order the report concerns needs some care. Today buildMrListArgs reads CurrentOrderDataHolder itself, and the order it finds is gone once the arguments are built. By the time the answer arrives, or the doctor gets round to confirming the message, the holder may contain a different order. An owner who read the holder inside the callback could then start a record for the wrong patient.

I therefore read the holder once in loadMrList, keep the result in a final local, and pass it both to buildMrListArgs and to the callbacks. The request and the report then refer to the same order object by construction. The netHosOrderInfo field would be a poor substitute: loadMrList is public and can run before that field is set, and a later click can replace its value while an earlier request is still running.

Take an order A whose patient has no records, with the holder moving on to order B before the answer comes. Under the present lines the empty list leads to the message, the doctor confirms it, and nothing follows. Under the new lines the same message with the same text appears, and confirming it calls onNoMedicalRecord with A, not B. A null list takes the same branch, because the condition tests for null and for size 0 together.

Now take a request for order A that fails with an IOException. At present dismissLoading runs, then super.onError(e), and the owner learns nothing. With the change both of those calls still run in that order, and afterwards onLoadFailed receives A and the same exception. I put the report last so that whatever the base observer does with the error is finished before the owner reacts, for instance by starting another load.

The no-record report fires on confirmation rather than when the empty list arrives. Reporting at once would let the owner open another screen underneath or on top of a message the doctor has not read yet. The consequence is that a message closed in some way that does not trigger the click listener gives no report. I think that is right, since the doctor has then not agreed to go on.

Message 2135 is where the instance unregisters from the event bus, so I treat it as the end of the listener's life too and set the field to null there. Otherwise a slow answer could call back into an owner that is probably being torn down, and the handler would keep that owner reachable. If the answer arrives after 2135, the message or the error handling still runs as it does now, and only the report is left out. The null check sits in two small private methods, so the nested anonymous classes stay short.

A few comments have to move with the behaviour. The one above the empty-list check says the dialog's click listener is empty, which stops being true. The one in buildMrListArgs says the holder is read afresh, which now happens in the caller. What remains true there is that without an order the arguments are sent with no field set, and in that case the callbacks receive null as the order, so their documentation mentions it. The header comment gains a sentence about the listener and when it is dropped.

Tests should pin down the following. An empty list and a null list each report only after the message is confirmed, and with the order that was current when the load began, even if the holder has changed since. A failing request reports once, with the same exception, after the base error handling. A list with one record reports nothing. After message 2135 neither outcome is reported. A handler built without arguments goes through all of these without a null pointer exception.

@@ -5,6 +5,8 @@
  * with this action, and the choice returns as event bus message 2153 carrying that tag, which
  * opens the page. The instance registers with the event bus when it is built and unregisters only
  * on message 2135; the loading dialog helpers depend on the order field that onItemClick sets.
+ * An owner can pass a PageNotOpenedListener to learn that a load ended without the page, either
+ * because the patient has no record or because the request failed; message 2135 drops it.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
@@ -44,7 +46,46 @@
 	
 	private NetHosOrderInfo netHosOrderInfo;
 	
+	/**
+	 * Tells the owner of this handler that a load ended and the inspection order page stays closed.
+	 * Nothing is reported while the doctor still has to choose between several records.
+	 */
+	public interface PageNotOpenedListener {
+		
+		/**
+		 * Called when the doctor confirms the message that asks for a medical record first, so
+		 * that the owner can lead on to writing one.
+		 *
+		 * @param order the order the records were requested for, null if there was none
+		 */
+		void onNoMedicalRecord(NetHosOrderInfo order);
+		
+		/**
+		 * Called after the usual error handling when the record list could not be loaded.
+		 *
+		 * @param order the order the records were requested for, null if there was none
+		 * @param e the error the request ended with
+		 */
+		void onLoadFailed(NetHosOrderInfo order, Throwable e);
+	}
+	
+	// Transient because this class is Serializable and an owner's listener need not be; a restored
+	// instance has no listener. Also null once message 2135 has arrived.
+	private transient PageNotOpenedListener pageNotOpenedListener;
+	
+	/**
+	 * Creates a handler that reports to nobody when the page stays closed.
+	 */
 	public OpenInspectionPI() {
+		this(null);
+	}
+	
+	/**
+	 * @param pageNotOpenedListener told when a load ends without the page, until message 2135
+	 *                              arrives; may be null
+	 */
+	public OpenInspectionPI(PageNotOpenedListener pageNotOpenedListener) {
+		this.pageNotOpenedListener = pageNotOpenedListener;
 		// Because registration happens in the constructor, each new instance receives events until
 		// message 2135 arrives.
 		EventBusHelper.register(this);//注册eventBus
@@ -75,11 +116,27 @@
 				BaseApplication.getInstance().getForegroundActivity());
 	}
 	
-	private GetMRListArgs buildMrListArgs(){
+	/**
+	 * Does nothing without a listener, so confirming the message then only closes it.
+	 */
+	private void notifyNoMedicalRecord(NetHosOrderInfo order){
+		if(pageNotOpenedListener != null){
+			pageNotOpenedListener.onNoMedicalRecord(order);
+		}
+	}
+	
+	/**
+	 * Does nothing without a listener; the base observer has handled the error by then.
+	 */
+	private void notifyLoadFailed(NetHosOrderInfo order, Throwable e){
+		if(pageNotOpenedListener != null){
+			pageNotOpenedListener.onLoadFailed(order, e);
+		}
+	}
+	
+	private GetMRListArgs buildMrListArgs(NetHosOrderInfo netHosOrderInfo){
 		GetMRListArgs getMRListArgs = new GetMRListArgs();
-		// Reads the holder afresh rather than the field; without an order, the args are sent with
-		// no field set.
-		NetHosOrderInfo netHosOrderInfo = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
+		// Without an order, the args are sent with no field set.
 		
 		if(netHosOrderInfo != null){
 			getMRListArgs.setCellPhoneNumber(netHosOrderInfo.getPhone());
@@ -124,27 +181,32 @@
 	 */
 	public void loadMrList(){
 		showLoading();
-		GetMRListArgs mrListArgs = buildMrListArgs();
+		// Read from the holder once, so that the request and a later report to the listener concern
+		// the same order even if the holder has moved on to another one by then.
+		final NetHosOrderInfo requestOrder = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
+		GetMRListArgs mrListArgs = buildMrListArgs(requestOrder);
 		NethosApiClient.getInstance().fetchMedicalRecordList(mrListArgs).subscribe(new ApiObserver<List<MRItemBean>>() {
 
 			@Override
 			public void onError(Throwable e) {
 				dismissLoading();
 				super.onError(e);
+				notifyLoadFailed(requestOrder, e);
 			}
 
 			@Override
 			public void onNext(List<MRItemBean> list) {
 				super.onNext(list);
 				dismissLoading();
-				// A null or empty list only shows the message, and the dialog's click listener is
-				// empty.
+				// A null or empty list only shows the message; the listener hears of it when the
+				// doctor confirms, not before.
 				if(list == null || list.size() == 0){
 					AlertDialogUtil.showMessageDialog(BaseApplication.getInstance().getForegroundActivity(), 
 							"开医嘱前请先为患者写病历", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {							
+							notifyNoMedicalRecord(requestOrder);
 						}
 					});
 				}else{
@@ -183,6 +245,8 @@
       		}
 		}else if(msgType == 2135){
 			EventBusHelper.unregister(this);//取消注册eventBus
+			// A load that is still running must not call back into the owner after this.
+			pageNotOpenedListener = null;
 		}
     }
 
